The bounds checker adjusts the camera by itself, stepping the zoom out one level at a time until the corner of the bounds lands on screen. Callers have no way to learn when that process ends or which camera position it ends at. The only sign is that zoom gestures come back on. A screen that wants to place markers, show an info window or hide a loading state after the fit can only guess at the timing. Callers should be able to register for a notification that carries the final camera position, and to ask whether the current bounds are fitted yet.

At the moment fitting ends in two places. In onCameraChangeFinish, once the northwest corner projects to a point with neither x nor y negative, the checker sets boundsFitted and turns zoom gestures back on. In onMapLoaded, when bounds is null, it does the same two things and returns. Both places change only private state and a map setting. A caller cannot observe either of them, so outside code never learns that the camera has settled.

That is a real gap given how the class works. Fitting is not one camera move. onMapLoaded centers the map and jumps to an estimated zoom, and then each finished camera move may call zoomTo again with a smaller currentZoom. The number of steps depends on the bounds and the view size. A caller that wants to act on the final view, for example by opening an info window or taking a snapshot of the map, would have to copy this logic or poll. It cannot register its own camera listener either, because the checker already holds the map's single OnCameraChangeListener slot through setOnCameraChangeListener(this). So the checker is the natural owner of a "fit finished" notification.

I want a small listener interface nested in the class, with one method that receives the CameraPosition the fit ended at. A setter and getter attach it, and a public isBoundsFitted() exposes the existing flag. I considered passing currentZoom as an int, but that value is not reliable in every path. When bounds is null, currentZoom still holds the map's max level from the constructor and says nothing about the actual camera. A CameraPosition holds the real target and zoom. In onCameraChangeFinish the map already gives us pos. In the null-bounds branch of onMapLoaded I can read map.getCameraPosition(). CameraPosition is already imported, so no new import is needed.

The two end points now repeat the same two lines, and a third step is being added to them. So I fold them into one private helper, finishFitting(CameraPosition), which sets boundsFitted, enables zoom gestures and then calls the listener if one is set. The order inside the helper matters. The flag and the gesture setting are settled before the listener runs. A listener may react to the fit by calling setBounds with new points, and setBounds goes through restartFitting, which clears boundsFitted, turns gestures off and, because mapLoaded is true, calls onMapLoaded again. If the helper set the flag after the callback, it would overwrite the restart and leave the new bounds marked as fitted before any check had run. With the state settled first, a re-entrant setBounds starts a clean new fit. The helper also copies the field into a local before the null check, so a listener that clears itself during the call does nothing surprising.

Here is an example. Take a map whose max level is 19, maxZoom 17, and bounds for which zoomToFitBounds returns 12. onMapLoaded sets currentZoom to 12, centers on bounds.getCenter() and moves to zoom 12. Suppose the camera-finish after that move projects the northwest corner to (-5, 30). currentZoom drops to 11 and the camera zooms to 11. If the next finish projects the corner to (40, 60), the else branch runs. Today the only outcome is boundsFitted = true and gestures on. With the change the same happens, and then the listener gets a CameraPosition whose zoom is 11, centered where the fit left it.

Second example: the bounds are null when the map loads. Today onMapLoaded marks the checker fitted, enables gestures and returns without moving the camera. With the change it does the same and then hands the listener map.getCameraPosition(), the position the map already has. That position is the honest answer, because no fit moved the camera.

The notification is not one-shot. restartFitting can run from setBounds, and from onGlobalLayout when the first layout arrives after the map has loaded. Each restart clears boundsFitted and leads to a new fit, so the listener hears again after each one. That is what a caller updating markers wants, since the view really did change. I say this in the interface's javadoc so nobody expects a single call.

I decided not to fire immediately when a listener is attached after fitting has already finished. Calling back from inside a setter surprises callers, and isBoundsFitted() covers that case cheaply: check the flag and, if it is set, read the map's camera yourself. I do mention the pairing in the setter's doc.

Everything else stays as it is. The zoom estimate, the clamping against currentZoom and maxZoom, the negative-coordinate test, the one-level steps and the animate handling are untouched. Without a listener attached the checker behaves exactly as before, because the helper only adds a null-checked call after the same two statements the branches run today. No constructor signature changes, and setMaxZoom, setPadding, setBounds and the animation toggles keep their meaning.

The listener is held as a plain strong reference, unlike the MapView, which sits behind a WeakReference. The checker is normally owned by the same screen that would register the listener, so a strong reference adds no lifetime beyond what the checker already has. A weak reference would drop anonymous listeners without warning. Callers who care can clear it with setOnBoundsFittedListener(null).

The threading note in the javadoc says only that the call arrives where the map's camera callbacks arrive, or where onMapLoaded runs. That holds because finishFitting is only reached from those two methods. This is probably the main thread for this map library, but I leave that as the library's guarantee rather than promising it myself.

Some comments need updating. The header comment at the top of the file describes the end of fitting as gestures being turned back on. It should also mention the notification. The Chinese class javadoc describes the same end state and gets a short sentence about the listener and the query method. The restartFitting doc should say that the listener hears again when the new fit completes.

A test should pin down a few things. With a mocked map, a listener attached and a corner that projects negative once and then non-negative, the listener fires exactly once, after the second camera-finish, with the position passed in. It does not fire on the first finish. isBoundsFitted() is false before that call and true after it. With null bounds, onMapLoaded fires the listener with whatever getCameraPosition returns. A listener that calls setBounds from inside the callback leaves isBoundsFitted() false and gestures disabled afterwards, which proves the state is settled before the callback runs. After a second setBounds and its fit, the listener has been called twice.

@@ -3,7 +3,8 @@
  * on the bounds and jumps to a zoom estimated from the Mercator math using the view size. Each
  * camera move that then finishes checks whether the northwest corner projects onto the screen. If
  * it does not, the camera zooms out one level, which triggers another check, until the corner
- * fits. Zoom gestures stay off while fitting and are turned back on when it is done.
+ * fits. Zoom gestures stay off while fitting and are turned back on when it is done, after which
+ * an optional listener is told the camera position the fit ended at.
  */
 package com.mivalio.gaode.map.utils;
 
@@ -24,6 +25,9 @@
  * 
  * <p>地图加载完成后先按点集合的范围计算缩放级别并居中；之后每次镜头移动结束时检查范围的一角
  * 是否在屏幕内，不在则缩小一级，在则认为已适配并开放缩放手势。</p>
+ * 
+ * <p>适配完成后会通知 {@link OnBoundsFittedListener}（如已设置），并传入最终的镜头位置；
+ * 也可以通过 {@link #isBoundsFitted()} 查询当前范围是否已适配。</p>
  */
 public class MapBoundsChecker 
 									implements ViewTreeObserver.OnGlobalLayoutListener,
@@ -43,6 +47,21 @@
 	private WeakReference<MapView> mapViewRef;
 	
 	/**
+	 * Receives the camera position once the bounds have been fitted. It is called where the map
+	 * delivers its camera and load callbacks, after zoom gestures have been turned back on. It is
+	 * called again after every refit, whether started by setBounds or by the first layout.
+	 */
+	public interface OnBoundsFittedListener {
+		/**
+		 * @param position the camera position the fit ended at; when there are no bounds to fit,
+		 *                 the position the map had when it finished loading
+		 */
+		void onBoundsFitted(CameraPosition position);
+	}
+	
+	private OnBoundsFittedListener fittedListener;
+	
+	/**
 	 * Registers itself as the map's load and camera listener and waits for the first layout to
 	 * learn the view size; until then, width and height are 0.
 	 */
@@ -89,6 +108,27 @@
 	}
 	
 	/**
+	 * Sets the listener told when fitting finishes, or null to stop notifications. A listener set
+	 * after the current bounds are already fitted is not called until the next refit; check
+	 * {@link #isBoundsFitted()} for that case.
+	 */
+	public void setOnBoundsFittedListener(OnBoundsFittedListener listener) {
+		this.fittedListener = listener;
+	}
+	
+	public OnBoundsFittedListener getOnBoundsFittedListener() {
+		return fittedListener;
+	}
+	
+	/**
+	 * Whether the current bounds have been fitted. False from construction, and again from every
+	 * setBounds or layout-driven refit, until the northwest corner is found on screen.
+	 */
+	public boolean isBoundsFitted() {
+		return boundsFitted;
+	}
+	
+	/**
 	 * Null or empty lists are ignored and the old bounds are kept. Otherwise fitting restarts,
 	 * right away if the map has already loaded. currentZoom is reset to the map's max level.
 	 */
@@ -102,7 +142,7 @@
 
 	/**
 	 * Turns zoom gestures off and starts the zoom again from the map's max level; fits at once if
-	 * the map has loaded, else on load.
+	 * the map has loaded, else on load. The fitted listener hears again once the new fit is done.
 	 */
 	private void restartFitting() {
 		boundsFitted = false;
@@ -145,9 +185,22 @@
 					map.moveCamera(CameraUpdateFactory.zoomTo(currentZoom));
 				}
 			} else {
-				boundsFitted = true;
-				map.getUiSettings().setZoomGesturesEnabled(true);
+				finishFitting(pos);
 			}
+		}
+	}
+	
+	/**
+	 * Marks the current bounds as fitted: turns zoom gestures back on and then tells the listener,
+	 * if one is set. State is settled before the listener runs, so a listener that calls setBounds
+	 * starts a clean new fit instead of having it overwritten here.
+	 */
+	private void finishFitting(CameraPosition pos) {
+		boundsFitted = true;
+		map.getUiSettings().setZoomGesturesEnabled(true);
+		OnBoundsFittedListener listener = fittedListener;
+		if (listener != null) {
+			listener.onBoundsFitted(pos);
 		}
 	}
 
@@ -155,8 +208,8 @@
 	public void onMapLoaded() {
 		mapLoaded = true;
 		if (bounds == null) {
-			boundsFitted = true;
-			map.getUiSettings().setZoomGesturesEnabled(true);
+			// Nothing to fit: the camera stays where it is and that position is reported.
+			finishFitting(map.getCameraPosition());
 			return;
 		}
 
